When the advertising ID lookup fails, onFinished receives null and nothing else. A dropped connection to Play services, an installation the user could repair and a device without Play services all look the same to the caller. It therefore cannot decide whether to try again, ask for a repair or give up. After each lookup, the GoogleAdvertisingId object should let callers read how that lookup ended, with each of these failures distinct from the others and from success. The outcome should already be readable inside onFinished. Existing calls, the value passed to onFinished and the cached ID and flag must behave as they do today.

The lambda given to CoroutineUtil.executeAsync calls AdvertisingIdClient.getAdvertisingIdInfo and catches IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException separately. Each branch then does the same thing: it logs a line and sets googleAdInfo to null. The exception type is the only evidence of what went wrong, and it is lost at the end of the catch block. The log does not help either, because all three branches write the same text.

The three cases call for different reactions. An IOException means that the connection to Play services failed, so a later lookup may well work. The repairable exception means that the user can do something about it, such as updating or enabling Play services. The not-available exception means that another attempt is unlikely to help. The class already makes this distinction in its catch clauses, so it only has to keep the answer.

The obvious alternative is a second parameter on onFinished, but that breaks existing callers. I know that the controller passes a delay and a one-argument lambda to updateGoogleAdParameters, and that call has to keep compiling. Passing the exception itself would expose more than a caller needs and would still leave it to check types. The class already publishes results through one-element arrays such as adID, which the lambda writes and the caller reads. I follow that pattern with lookupOutcome, an array holding one LookupOutcome enum value, and leave the function signature alone.

Stale values are the main trap. If the outcome were written only in the catch blocks and on success, a lookup that ended in some other way would leave the previous lookup's answer in place. An exception outside the three caught types would do that, and so would a null Info returned without an exception, a case the existing null check allows for. So the lambda first sets index 0 to UNKNOWN and then overwrites it when it learns something definite. UNKNOWN is also the initial value, and its comment lists every situation it covers. This differs on purpose from adID, which keeps its last value when a lookup fails.

Take a first lookup that throws IOException. Today onFinished gets null, adID[0] is still the empty string, and the caller knows nothing more. With the change onFinished still gets null and adID[0] is still empty, but lookupOutcome[0] is CONNECTION_FAILED. If a second lookup on the same object returns an Info with the ID "abc", adID[0] becomes "abc" as it does now, and lookupOutcome[0] moves to SUCCEEDED. If a third one throws GooglePlayServicesNotAvailableException, adID[0] remains "abc" while lookupOutcome[0] reads NOT_AVAILABLE, so a caller can tell that the ID comes from an earlier lookup.

The outcome is written inside the background lambda before it returns, just like the two cached values, so it should be in place when onFinished runs. That assumes executeAsync calls onPostExecute only after doInBackground has returned, which the parameter names suggest and which still has to be checked. Two overlapping lookups on one object share the array, so the later write wins; adID already has that limitation, and I do not try to solve it here. The comment below the catch blocks speaks of both cached arrays, which becomes ambiguous with a third array, so it should name the two that keep their values. The header comment should mention the outcome as well. I leave the log texts as they are.

A test should make the lookup throw each of the three exceptions and check, inside onFinished, that the Info is null and that the outcome is the matching one. It should also run a failure after a success, to pin down that the ID survives while the outcome changes. A last case should follow a success with a null Info and no exception, and expect UNKNOWN instead of SUCCEEDED.

@@ -1,8 +1,8 @@
 /*
  * Fetches the Google Play services advertising ID by handing a lookup lambda, together with
  * adTimeout, to CoroutineUtil.executeAsync. The lambda caches the ID and the limit-ad-tracking
- * flag in one-element arrays before returning the Info or null. That result then goes to the
- * caller's onFinished.
+ * flag in one-element arrays, and records there how the lookup ended, before returning the Info
+ * or null. That result then goes to the caller's onFinished.
  */
 package com.calrara.streamsentrycore
 
@@ -26,26 +26,37 @@
      * non-null Info overwrites index 0.
      */
     val adID: Array<String> = arrayOf("")
+    /**
+     * Index 0 tells how the most recent lookup ended and can be read inside onFinished. Unlike
+     * adID it is reset whenever a lookup starts, so it never describes an earlier one.
+     */
+    val lookupOutcome: Array<LookupOutcome> = arrayOf(LookupOutcome.UNKNOWN)
 
     fun updateGoogleAdParameters(adTimeout: Long?, onFinished: (AdvertisingIdClient.Info?) -> Unit) {
         CoroutineUtil.executeAsync<AdvertisingIdClient.Info?>(doInBackground = {
             var googleAdInfo: AdvertisingIdClient.Info?
+            lookupOutcome[0] = LookupOutcome.UNKNOWN
             try {
                 googleAdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
             }
             catch (e: IOException) {
                 Log.d("GoogleAdvertisingId", "GooglePlayServicesNotAvailableException")
                 googleAdInfo = null
+                lookupOutcome[0] = LookupOutcome.CONNECTION_FAILED
             } catch (e: GooglePlayServicesNotAvailableException) {
                 Log.d("GoogleAdvertisingId", "GooglePlayServicesNotAvailableException")
                 googleAdInfo = null
+                lookupOutcome[0] = LookupOutcome.NOT_AVAILABLE
             } catch (e: GooglePlayServicesRepairableException) {
                 Log.d("GoogleAdvertisingId", "GooglePlayServicesNotAvailableException")
                 googleAdInfo = null
+                lookupOutcome[0] = LookupOutcome.REPAIRABLE
             }
-            // Any of the three caught exceptions leaves googleAdInfo null, so both cached arrays
-            // keep their previous values and onFinished receives null.
+            // Any of the three caught exceptions leaves googleAdInfo null, so adID and
+            // isLimitedAdTrackingEnabled keep their previous values and onFinished receives null.
+            // Only lookupOutcome tells the three apart.
             if (googleAdInfo != null){
+                lookupOutcome[0] = LookupOutcome.SUCCEEDED
                 adID[0] = googleAdInfo.id.toString()
                 isLimitedAdTrackingEnabled[0] = googleAdInfo.isLimitAdTrackingEnabled
             }
@@ -56,6 +67,23 @@
     }
 
 
+    /** The ways a lookup can end, as far as a caller may want to react differently. */
+    enum class LookupOutcome {
+        /**
+         * Nothing definite is recorded: no lookup has run, one is still running, or the last one
+         * ended with neither an Info nor one of the exceptions named below.
+         */
+        UNKNOWN,
+        /** The lookup returned an Info. */
+        SUCCEEDED,
+        /** IOException: connecting to Play services failed, a later lookup may succeed. */
+        CONNECTION_FAILED,
+        /** GooglePlayServicesRepairableException: the user can repair Play services. */
+        REPAIRABLE,
+        /** GooglePlayServicesNotAvailableException: trying again is unlikely to help. */
+        NOT_AVAILABLE
+    }
+
     companion object {
     }
 }
